The mobile-number dialog in the biometric settings is strict about formatting. It rejects a number typed the way people usually write one, such as "+1 (234) 567-8901" or "234-567-8901", and shows "invalid phone" even though the digits are fine. Users should be able to type spaces, dashes, dots and parentheses and still have the number accepted. The number that is saved and shown should be the cleaned form without those separators. Validation must otherwise stay the same: the minimum length, the rule that "+" may only come first, and the digit check.

Mode 1 of this listener handles the positive button of the mobile-number dialog that the settings click listener builds around a BiometricSettingsFragment. It takes the trimmed text and runs a single long condition. The input is rejected if it is shorter than 10 characters. If it contains "+", it is rejected when the "+" is not at index 0 or when PhoneNumberValidator.isValid fails on the part after it. If there is no "+", it is rejected when isValid fails on the whole string. On rejection a snackbar with R.string.invalid_phone appears. On success the raw trimmed string goes into prefs under "mobile number", and its DisplayNameFormatter form goes to phoneText and LinphoneActivity.mobileNumber.

What matters is that whatever reaches the validator is what the user typed, unchanged apart from the trim and the removal of a leading "+". PhoneNumberValidator is probably a digits-only check. Its implementation still has to be checked, but the existing comment's examples deal only in digits and "+". That means ordinary formatting characters inside the number cause a rejection. Take "+1 (234) 567-8901". Today it is 17 characters long, contains "+" at index 0, and so "1 (234) 567-8901" goes to isValid, which probably fails, and the user sees the invalid-phone snackbar. For a settings field where people paste numbers from contacts or type them with spaces, this is the gap worth closing.

I want to clean the input before any of the existing rules run. The fix is a small static normaliser that walks the characters and drops only a fixed set of separators: space, dash, dot, and both parentheses. It keeps every other character in place, including "+" and any letters, so the validator still sees and rejects anything that is not a separator. I will keep the separator set in a private static constant, so that the rule is in one place and reads as a deliberate choice rather than a magic string in a loop.

I could have loosened the validator call instead, for example by making the "+" branch strip more characters, or by adding a regex replace inline in the condition. The condition is already hard to read on one line, and patching each of its two isValid calls separately would duplicate the cleaning. Normalising once at the top means the length check, the "+" rule and both validator calls all see the same string. The cleaned value then naturally flows into the prefs write and the display. I am also moving the existing condition into a private static helper that returns true for a valid number. It is the exact negation of the current expression: the length must be at least 10; with a "+", it must be at index 0 and the rest must validate; without one, the whole string must validate. It can then be read branch by branch next to the comment that explains it.

The length rule now applies after separators are dropped, and that is intended. Take "234 567 890": the raw string is 11 characters and passes today's length check, but probably fails isValid because of the spaces. After the change it normalises to "234567890", which is 9 characters and is rejected by the length check. The outcome is the same snackbar, but for the honest reason. The old example in the comment still holds: "123+4567890" has no separators, stays as it is, and fails because indexOf("+") is 3. A spaced version like "123 + 4567890" normalises to the same string and fails the same way, so separators cannot be used to hide a misplaced "+".

Nothing changes for input that was already accepted, as long as the validator really accepts only digits. "+12345678901" has no separators, normalises to itself, validates "12345678901", and is stored exactly as before. If the validator did accept some separator characters, a number such as "234-567-8901" that passes today would now be stored as "2345678901" instead of as typed. That is the intended cleaned form, and DisplayNameFormatter should produce the same display for it. This is worth confirming against the validator, but the "mobile number" key and its digits-with-optional-leading-plus shape do not change.

The success branch uses the cleaned phoneNumber for all three places: prefs, phoneText and LinphoneActivity.mobileNumber. No extra code is needed there, because the local variable itself now holds the normalised value. The error branch, with its try/catch around the snackbar, stays exactly as it is. Modes 0, 2 and the Logger2 default are untouched, and the constructor signature is unchanged, so the settings listener that passes owner, the EditText and 1 keeps working.

The header comment has to mention that mode 1 drops separators before validating. The in-branch comment also needs a note that the 10-character minimum counts characters after normalisation. Otherwise both would mislead the next reader. The helper gets its own short comment with the "+1 (234) 567-8901" to "+12345678901" example.

Edge cases: empty input normalises to "" and fails the length check as before. Input made only of separators, such as "---  ()", becomes "" and is rejected. A string with a leading "+" followed by spaces, such as "+ 1234567890", becomes "+1234567890" and validates "1234567890". Letters are never stripped, so "234-567-89OO" with letter O's still goes to the validator and probably fails. Nothing here can throw: the normaliser only reads characters of a non-null string, since getText().toString() is what the code already relies on.

A test should pin down several things. "+1 (234) 567-8901" is now accepted and stored as "+12345678901". "234.567.8901" is stored as "2345678901". "234 567 890" is still rejected. "123 + 4567890" is still rejected because of the misplaced "+". A plain "+12345678901" is stored unchanged. The normaliser can also be checked on its own with the empty string and a separators-only string, and should return "" for both.

@@ -1,8 +1,10 @@
 /*
  * Handles a button press on a dialog with one text input, acting on the trimmed text according to
  * mode. Mode 0 renames the chat session from the bubble activity and mode 2 does the same from the
- * details fragment. Mode 1 saves a validated mobile number in the biometric settings fragment, and
- * any other mode hands the text to Logger2. target is cast per mode, so it must match the branch.
+ * details fragment. Mode 1 saves a validated mobile number in the biometric settings fragment after
+ * dropping the separators people commonly type inside a number (spaces, dashes, dots and
+ * parentheses), and any other mode hands the text to Logger2. target is cast per mode, so it must
+ * match the branch.
  * The which-button argument is ignored, so the same action runs for every button this listener is
  * attached to.
  */
@@ -31,6 +33,10 @@
     public final EditText input;
     public final Object target;
 
+    // Characters removed from a mobile number before it is validated and stored in mode 1. Anything
+    // else, including "+" and letters, is left for the validator to judge.
+    private static final String PHONE_SEPARATORS = " -.()";
+
     public ChatDialogListener(Object target, EditText input, int mode) {
         this.mode = mode;
         this.target = target;
@@ -56,12 +62,14 @@
                 break;
 
             case 1:
-                String phoneNumber = input.getText().toString().trim();
-                // Rejects input shorter than 10 characters. A "+" is allowed only as the first
-                // character, and then only the digits after it are validated; input without "+" is
-                // validated whole. For example, "+12345678901" validates "12345678901", while
-                // "123+4567890" fails because indexOf("+") is 3.
-                if (phoneNumber.length() < 10 || ((phoneNumber.contains("+")) && (phoneNumber.indexOf("+") != 0 || !PhoneNumberValidator.isValid(phoneNumber.substring(1))) || (!phoneNumber.contains("+") && !PhoneNumberValidator.isValid(phoneNumber)))) {
+                // Separators are dropped first, so the cleaned number is what gets validated,
+                // stored and displayed.
+                String phoneNumber = normalizePhoneNumber(input.getText().toString().trim());
+                // Rejects input shorter than 10 characters once separators are dropped. A "+" is
+                // allowed only as the first character, and then only the digits after it are
+                // validated; input without "+" is validated whole. For example, "+12345678901"
+                // validates "12345678901", while "123+4567890" fails because indexOf("+") is 3.
+                if (!isValidMobileNumber(phoneNumber)) {
                     try {
                         // Building the error snackbar can throw, for example when the fragment's
                         // activity is gone. That exception is caught and printed so the dialog
@@ -95,4 +103,29 @@
                 break;
         }
     }
+
+    /*
+     * Drops every character listed in PHONE_SEPARATORS, so "+1 (234) 567-8901" becomes
+     * "+12345678901". Every other character is kept in place so mode 1 validation still sees it.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int index = 0; index < raw.length(); index++) {
+            char c = raw.charAt(index);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isValidMobileNumber(String phoneNumber) {
+        if (phoneNumber.length() < 10) {
+            return false;
+        }
+        if (phoneNumber.contains("+")) {
+            return phoneNumber.indexOf("+") == 0 && PhoneNumberValidator.isValid(phoneNumber.substring(1));
+        }
+        return PhoneNumberValidator.isValid(phoneNumber);
+    }
 }
